On the category tabs screen, every time the tab list is loaded again the reader is thrown back to the first tab, whatever category they were looking at. The same should not happen when the system recreates the screen and the list comes back in a different order. Please keep the reader on their category, recognised by its title, even if it has moved. If it is no longer offered, open the first tab as today. Readers who never left the first tab stay on the first. The highlighted tab must always match the page shown, also when a reload brings back nothing.

The tab row and the pager are rebuilt from scratch each time a category list arrives. With a non-empty list, setupTabs clears titleLayout and fragments, creates one tab per category and calls setSelected(true) on the tab at index 0. It then gives viewPager a new AlbumTypePagerAdapter on every call. Nothing in that sequence asks which category was open before.

Handing a ViewPager a new adapter in place of an old one puts its current item back to 0. So the page and the highlight both go to the first category, and a reader three tabs along loses their place. DelayedHandler calls owner.refresh() when it has something to report, so this can happen on any later response, not only the first one.

Take the categories News, Music and Talk, with the reader on Music at index 1. A reload brings Sports, News, Music and Talk. Under the present lines Sports gets the highlight and the pager stands at 0. With the new lines selectedName holds "Music", findSelectedTab looks it up in the refilled tabNames and gets 2, and both the pager and the highlight end on Music.

An index alone would be the cheaper thing to remember, since the pager can report it at any time. In that same example, though, index 1 after the reload is News, which is wrong in a way that is harder to notice than a jump to the start. The title is what the reader recognises and what createTabView already receives, so I match on category.name. The cost is that two categories with an identical title cannot be told apart, and the first of them wins. I accept that, because such tabs would look the same to the reader as well.

I keep the titles in a list of their own instead of reading them back from the page's data when needed. By the time setupTabs runs, that data is already the new list, and it may be empty while the old tabs are still standing. tabNames is cleared and filled together with fragments, so a pager position always refers to the same entry in both.

To learn the current category I register a SimpleOnPageChangeListener in initViews through addOnPageChangeListener. That adds a listener next to whatever tabStrip uses, so the strip should keep receiving its own events. Asking viewPager for its position at the start of a rebuild would also work in the simple case. It fails if the view has been created anew in between, because a fresh pager reports 0 while the field in the fragment still knows the answer.

The order inside setupTabs matters. A pager that has been through state restoration can jump to its saved position during setAdapter, and that fires the listener and overwrites selectedName. I therefore work out the index before setAdapter is called. The call to setCurrentItem comes after tabStrip.setViewPager, so that the strip is probably already listening and follows the move as it would follow a swipe. I pass false for smooth scrolling, since an animated slide from the first page after a reload would look like a glitch.

The highlight moves out of the loop, because the right index is known only once all titles are in. markSelectedTab walks the children of titleLayout and selects exactly the one at the chosen index. Running it last means the row agrees with the pager whatever the strip does by itself. I have not confirmed how the strip treats selection, so I prefer not to depend on it.

The empty or null list deserves its own look. Today the tabs stay as they are in that case, yet the pager still gets a new adapter and drops to 0, so a reader on Music would see the News page under a row nobody has re-marked. With the new lines tabNames is untouched, "Music" still resolves to 1, and the pager returns there. If no list has ever arrived, findSelectedTab returns 0 early and keeps the remembered title, so one empty first answer after recreation does not throw the saved choice away.

When the category really is gone, indexOf gives -1. Suppose the reload brings only News and Talk: selectedName is set to null and index 0 is used, which is the present outcome. Forgetting the title is deliberate, because otherwise a later reload that offers Music again would pull the reader off the first tab without their asking. A reader who has never changed page has no remembered title either, and stays on whatever comes first.

For recreation by the system, onSaveInstanceState writes the title and onCreate reads it back, well before a response can reach setupTabs. The pager's own saved state covers only a position, which has the reordering weakness described above, so the title has the last word. putString accepts null, so the reader who never moved needs no special handling. The key is new and lives only in the instance state bundle, and no request changes. One side effect is that the first page may be set up briefly before the pager moves on, which seems a fair price for leaving the adapter alone.

A test should drive setupTabs with a list, move the pager to the second page, then supply a reordered list and check both getCurrentItem and the selected child of titleLayout. Further cases worth pinning down are a list without the remembered title, a null list after a good one, and a save and restore where the first answer is empty and the second is not. A last one should confirm that an untouched pager stays at 0 when a new category is put in front.

@@ -41,6 +41,8 @@
  * 类型分页类
  */
 public class AlbumTypeSbFragment extends LayoutFragment {
+    private static final String STATE_SELECTED_NAME = "selectedName";
+
     private ViewPager viewPager;
     private PagerSlidingTabStrip tabStrip;
     private LinearLayout titleLayout;
@@ -56,6 +58,15 @@
      * adapter serves.
      */
     private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
+    /**
+     * Category names in tab order, refilled together with fragments.
+     */
+    private ArrayList<String> tabNames = new ArrayList<String>();
+    /**
+     * Name of the category the user last moved to, or null while no page change has happened.
+     * A name is kept instead of a position because a reload may reorder the categories.
+     */
+    private String selectedName;
     private AlbumTypePagerAdapter adapter;
     private Handler handler = new DelayedHandler(this);
 
@@ -72,14 +83,13 @@
         if (ListUtils.isNotEmpty(cates)) {
             titleLayout.removeAllViews();
             fragments.clear();
+            tabNames.clear();
             for (int i = 0; i < cates.size(); i++) {
                 GeneralBaseData category = cates.get(i);
 
                 TextView tab = createTabView(category.name);
-                if (i == 0) {
-                    tab.setSelected(true);
-                }
                 titleLayout.addView(tab);
+                tabNames.add(category.name);
 
                 // Each category must be a CategoryRecommend with at least one action, since get(0)
                 // is read unconditionally. The first tab gets a ClassifyFragment built from that
@@ -98,12 +108,40 @@
                 }
             }
         }
+        // Looked up before setAdapter, which may move the pager to a restored position and so
+        // change selectedName.
+        int selected = findSelectedTab();
         // A new adapter is made on every call; getItemId below keeps replaced pages from being
         // taken for the old ones.
         viewPager.setAdapter(new AlbumTypePagerAdapter(getChildFragmentManager()));
         //预加载
         viewPager.setOffscreenPageLimit(1);
         tabStrip.setViewPager(viewPager);
+        // The new adapter starts at the first page, so go back to the user's category.
+        viewPager.setCurrentItem(selected, false);
+        markSelectedTab(selected);
+    }
+
+    /**
+     * Returns the position of the remembered category, or 0 when there is none. A category that
+     * is no longer offered is forgotten, so that it does not pull the user back later.
+     */
+    private int findSelectedTab() {
+        if (selectedName == null || tabNames.isEmpty()) {
+            return 0;
+        }
+        int index = tabNames.indexOf(selectedName);
+        if (index < 0) {
+            selectedName = null;
+            return 0;
+        }
+        return index;
+    }
+
+    private void markSelectedTab(int selected) {
+        for (int i = 0; i < titleLayout.getChildCount(); i++) {
+            titleLayout.getChildAt(i).setSelected(i == selected);
+        }
     }
 
     /**
@@ -146,6 +184,12 @@
     @Override
     public void initViews() {
         viewPager = (ViewPager) rootView.findViewById(R.id.container);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedName = tabNames.get(position);
+            }
+        });
         tabStrip = (PagerSlidingTabStrip) rootView.findViewById(R.id.pagerSlidingTabStrip);
         titleLayout = (LinearLayout) rootView.findViewById(R.id.layout_title);
     }
@@ -153,6 +197,20 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedName = savedInstanceState.getString(STATE_SELECTED_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_NAME, selectedName);
     }
 
     @Override
